The audio cache map can only grow. Nothing drops an entry or deletes its downloaded file, nothing notices when the system clears the app's cache folder, and files that no entry names pile up in the cache folder forever. isCached trusts the completed flag even when the file is long gone, so a song can look cached while nothing is on disk. The map needs to be able to drop entries with their files, clear itself, tell whether a file is really on disk, reset entries whose files vanished, remove stray files, and report how many bytes the cache holds.

Today the map only ever gains state. entry() creates an item on the first setter call for a URI, and no method takes one away. The only things that touch the disk are getCacheDirPath and generatePath, and both just compute paths. The cache folder lives under java.io.tmpdir, which Android points at the app's own cache folder. The system may empty that folder when storage runs low. When that happens, every entry still says completed and isCached keeps answering true for files that no longer exist.

The map is the one place that knows which files it put in the cache folder and which URI each belongs to. So the cache management belongs here and not in each service. I want six things. Dropping one URI should drop its file too. Clearing should drop everything. A disk-aware cached check should stand beside isCached. Reconciliation should reset entries whose files vanished. Stray files that no entry names should be deleted. And the total size of the cache should be reportable.

I leave isCached itself alone. It is part of CacheStore, and callers may set completed on a path that was never written, such as a test with a generated path. Making isCached touch the disk would change what those callers get. So the disk check is a separate public method, isCachedOnDisk. It is true only when the entry is completed, its path is not empty, and File.isFile holds for that path. A missing URI reads as CacheItem.empty(), whose path is empty, so it answers false without adding anything to the map, just like the other getters.

Deleting files is the risky part. A path can reach the map through setFilePath or through the loader's direct puts. It does not have to be one that generatePath made. So I add a private isInCacheDir check. It compares the absolute parent of the path with the absolute cache folder using File.equals. Only files directly in that folder are ever deleted, and generatePath never creates deeper ones. deleteLocalFile uses that check and also requires isFile, so a missing file or a directory is left alone. I avoid canonical paths because getCanonicalFile throws IOException, and nothing else in this class deals with checked exceptions. Absolute paths are good enough for paths that generatePath produces.

removeItem takes the item out of items. If there was none it returns false and does nothing else, and the listener hears nothing. Otherwise it deletes the local file when that file is ours and reports NONE to the listener. The header comment says only setStatus reaches the listener. From a listener's point of view, though, a dropped entry now reads as CacheItem.empty(), whose status is NONE. A UI that shows per-song state would otherwise keep showing DOWNLOADED for a song whose file was just deleted. So the removal methods notify, and I reword the header comment so it no longer claims setStatus is the only source.

clear walks a copy of the key set and calls removeItem for each key. Walking items directly would throw ConcurrentModificationException as soon as removeItem touches the map. A listener might also call setStatus from inside onStatusChanged and add a key. With the copy, that new key simply survives the clear, and the iteration stays valid.

For entries whose file vanished, pruneMissing could either remove them or reset them. I choose to reset them to CacheItem.empty() and keep the key. Code that walks items to list the known songs then still lists the song, now with an empty path, NONE and not completed, and the service can offer to download it again. If the song should go away entirely, removeItem already covers that. Only completed entries are checked. An entry that is still downloading may legitimately have no file yet, and resetting it would fight the download. I first gather the missing keys into a set and then change the map, so no entry is replaced while the entry set is being walked. Each reset key gets a NONE notification, and the method returns how many entries it reset.

deleteOrphans lists the cache folder. If listFiles returns null, because the folder does not exist or cannot be read, the method returns 0. It builds a set of the absolute files named by any entry, completed or not. Counting every entry matters: a download in progress has probably been given its path through setFilePath before writing, and its partial file must survive. Every plain file in the folder that is not in that set gets deleted, and the method counts successful deletes. There is one real hazard here. AudioCacheService compares its cache with AudioCacheMap.EMPTY, which suggests EMPTY stands in for a cache that was never loaded. Calling deleteOrphans on it would wipe every download. So for EMPTY the method returns 0 without touching the disk. A freshly constructed empty map gets no such guard, because it may truly own nothing. Whether a service writes temporary files into this folder without registering them still has to be checked before it calls this method.

getCachedSize sums File.length over the completed entries whose file exists. An entry marked completed whose file is missing adds nothing. So the number always reflects bytes actually on disk, not what the flags claim. It returns a long, because a music cache easily passes the int range.

Here is an example. An entry "a" has completed true, status DOWNLOADED and a path that generatePath made in the cache folder, and the system has since emptied that folder. Today isCached("a") is true and getStatus("a") is DOWNLOADED, and nothing can change that short of a setter. With the new methods, isCachedOnDisk("a") is false. pruneMissing() returns 1, the listener hears ("a", NONE), and afterwards isCached("a") is false, getStatus("a") is NONE, getFilePath("a") is empty, and hasItem("a") is still true.

A second example. An entry "b" has its path set by hand to /elsewhere/b.mp3, outside the cache folder. removeItem("b") returns true and reports NONE, and hasItem("b") becomes false. The file at /elsewhere/b.mp3 stays, because isInCacheDir says its parent is not the cache folder. A second removeItem("b") returns false and reports nothing.

Two new imports are needed, HashSet and Set, both from java.util. I add a short sentence to the class comment so the removal ability is documented where the map's role is described. Nothing in the parcel changes. The field order, the leading count and the status names are exactly as before, so maps that the services already pass around keep reading back the same. The existing getters and setters behave as they do now. entry() is still the only way setters create items. No CacheStore method changes its signature. The new methods are plain public members, so the interface and its other users are untouched.

A test should pin down several things. removeItem of a missing URI returns false and leaves the map unchanged. removeItem on a file in getCacheDirPath deletes it, and on a file elsewhere keeps it. clear empties items and reports NONE once per key. pruneMissing resets only completed entries whose files are gone and leaves a DOWNLOADING entry alone. deleteOrphans keeps every file named by an entry, including one that is not completed, deletes a stray one, and returns 0 on AudioCacheMap.EMPTY. getCachedSize equals the sum of the lengths of the existing completed files.

@@ -1,9 +1,11 @@
 /*
  * Holds the cache state that the services read and change, keyed by the remote URI string. Getters
  * never add entries, so asking about an unknown URI leaves the map as it was, while each setter of
- * an entry field goes through entry() and adds one. Only setStatus reaches the listener; progress,
+ * an entry field goes through entry() and adds one. Only setStatus and the removal methods reach
+ * the listener, the removal methods reporting NONE for each entry they drop or reset; progress,
  * path and completion change silently. The parcel form carries the entries but not the listener,
- * so a map rebuilt by CREATOR reports to no one until setListener is called on it.
+ * so a map rebuilt by CREATOR reports to no one until setListener is called on it. Removal deletes
+ * a local file only when it lies directly in the cache folder.
  */
 package com.pelmevex.music2018;
 
@@ -14,13 +16,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The in-memory CacheStore: a map from a remote URI to its CacheItem. A setter on a URI that has
  * no entry creates the entry; a missing entry reads as CacheItem.empty(). It travels between the
- * services as a parcel.
+ * services as a parcel. Entries can be dropped with their files, reset when their file vanished
+ * from disk, and files that no entry names can be cleared out of the cache folder.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -58,12 +63,48 @@
         if(this.listener != null) { this.listener.onStatusChanged(file, status); }
     }
 
+    private static boolean fileExists(String path) {
+
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    private boolean isInCacheDir(String path) {
+
+        // Only files directly in the cache folder are ours to delete; generatePath never makes
+        // deeper ones, and a path set by hand elsewhere is left alone.
+        if(path == null || path.length() == 0) { return false; }
+
+        final File parent = new File(path).getAbsoluteFile().getParentFile();
+
+        return parent != null && parent.equals(new File(this.getCacheDirPath()).getAbsoluteFile());
+    }
+
+    private boolean deleteLocalFile(String path) {
+
+        if(!this.isInCacheDir(path)) { return false; }
+
+        final File local = new File(path);
+
+        return local.isFile() && local.delete();
+    }
+
     // --- GETTERS ---------------------------------------------------------------------
 
     @Override
     public boolean isCached(String file) {
 
         return this.getItem(file).completed;
+    }
+
+    /**
+     * Like isCached, but also asks the disk: true only when the entry is completed and its file is
+     * still there, which is not certain since the system may clear the cache folder.
+     */
+    public boolean isCachedOnDisk(String file) {
+
+        final CacheItem item = this.getItem(file);
+
+        return item.completed && fileExists(item.filePath);
     }
 
     @Override
@@ -110,6 +151,22 @@
     public DownloadStatus getStatus(String file) {
 
         return this.getItem(file).status;
+    }
+
+    /**
+     * The bytes on disk of the completed entries whose files still exist; an entry marked completed
+     * but missing its file adds nothing.
+     */
+    public long getCachedSize() {
+
+        long total = 0;
+
+        for(CacheItem item : this.items.values()) {
+
+            if(item.completed && fileExists(item.filePath)) { total += new File(item.filePath).length(); }
+        }
+
+        return total;
     }
 
     /**
@@ -174,6 +231,87 @@
         this.entry(file).completed = completed;
     }
 
+    // --- REMOVAL ---------------------------------------------------------------------
+
+    /**
+     * Drops the entry of the URI and deletes its local file when that file lies in the cache
+     * folder. Returns false when there was no entry; the listener hears NONE only for a dropped one.
+     */
+    public boolean removeItem(String file) {
+
+        final CacheItem item = this.items.remove(file);
+
+        if(item == null) { return false; }
+
+        this.deleteLocalFile(item.filePath);
+        this.notifyListener(file, DownloadStatus.NONE);
+
+        return true;
+    }
+
+    /**
+     * Drops every entry, deleting the local files that lie in the cache folder, and reports NONE
+     * for each URI.
+     */
+    public void clear() {
+
+        // The keys are copied first so removing them, or a listener that sets a status, cannot
+        // break the walk.
+        for(String file : new HashSet<>(this.items.keySet())) { this.removeItem(file); }
+    }
+
+    /**
+     * Resets every completed entry whose file is gone from disk to CacheItem.empty(), so it reads as
+     * not cached and can be downloaded again while its URI stays known; the listener hears NONE for
+     * each. Returns how many entries were reset.
+     */
+    public int pruneMissing() {
+
+        final Set<String> missing = new HashSet<>();
+
+        for(Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+
+            if(entry.getValue().completed && !fileExists(entry.getValue().filePath)) { missing.add(entry.getKey()); }
+        }
+
+        for(String file : missing) {
+
+            this.items.put(file, CacheItem.empty());
+            this.notifyListener(file, DownloadStatus.NONE);
+        }
+
+        return missing.size();
+    }
+
+    /**
+     * Deletes the files in the cache folder that no entry points to, completed or not, and returns
+     * how many were deleted. The shared EMPTY map knows no files and deletes nothing.
+     */
+    public int deleteOrphans() {
+
+        if(this == EMPTY) { return 0; }
+
+        final File[] files = new File(this.getCacheDirPath()).listFiles();
+
+        if(files == null) { return 0; }
+
+        final Set<File> known = new HashSet<>();
+
+        for(CacheItem item : this.items.values()) {
+
+            if(item.filePath != null && item.filePath.length() > 0) { known.add(new File(item.filePath).getAbsoluteFile()); }
+        }
+
+        int deleted = 0;
+
+        for(File local : files) {
+
+            if(local.isFile() && !known.contains(local.getAbsoluteFile()) && local.delete()) { deleted++; }
+        }
+
+        return deleted;
+    }
+
     // --- PARCELABLE ------------------------------------------------------------------
 
     @Override
